Opening a bill's detail screen is all or nothing today. The list of bill types that have a detail screen is buried in the start helper. Other code cannot ask beforehand whether a bill can be opened, for example to grey out a row or skip a push notification. It also cannot learn afterwards whether a screen was actually started or only the "invalid bill type" toast appeared. Callers should be able to check a bill type id up front without any toast. They should also get a clear yes/no from the start call. Existing calls must keep behaving as now.

At the moment `startReimburseDetailActivity` does two jobs in one switch. It reads `auditInfo.getBillTypeId()` and matches it against eleven fixed id strings. In each case it immediately builds an `Intent` for the matching detail activity. For an unmatched id the default branch calls `Toaster.showMsg("无效单据类型！！！")` and leaves `intent` null, and the method returns void. So the only place that knows which bill types have a detail screen is a switch that also constructs intents and talks to the user. Nothing outside the method can reuse that knowledge.

That is a real gap for the places that open details. The audited and auditing fragments open a detail when a list row is tapped. The main activity and the push handlers open one too, the push handlers with `newTask` set to true because they run from a non-activity context. A push handler in particular would rather decide quietly whether a bill is worth opening at all. Popping a toast from the background is the only outcome it can trigger today for an unknown bill type.

I want to separate the lookup from the action. The switch stays where it is and keeps its eleven ids exactly as written. It becomes a private finder that takes the id and returns the matching activity class, or null for an unknown id. Each case now assigns `target` to the class literal instead of constructing an `Intent`, and the breaks stay. Two ids still lead to `ReimburseJiangjinKeshiActivity`. On top of the finder sit two public entry points. `isReimburseDetailSupported(String)` answers the question without side effects. `startReimburseDetailActivity` uses the finder, then either toasts and returns false, or builds the intent and returns true.

I considered replacing the switch with a static map from id to class. That would also give a lookup for free, but it rewrites the whole table. It also quietly changes what happens for a null id, because a map lookup on null returns null instead of throwing. The existing comment states that a null id throws a NullPointerException. I want the start method to keep exactly that behaviour, so I keep switching on the string. Only the new query method treats null specially: it returns false before ever reaching the switch. A caller holding an `AuditInfo` with no bill type can therefore ask safely.

Changing the start method's return type from void to boolean is source-compatible with every existing call. All of them use it as a plain statement and ignore any result. The toast text, the `IntentConsts.AUDIT_INFO` extra, and the `FLAG_ACTIVITY_NEW_TASK` handling for `newTask` all stay as they are. The order of events for a known id also stays: the bundle is filled, then the flags are set, then the activity is started. The bundle was always attached in the known-id path, and it still is.

Two examples show the effect. With the id "402881eb4d7906eb014d794713f90006", the present code starts `ReimburseZhiChuActivity` and returns nothing. The new code starts the same activity with the same extra and returns true, and `isReimburseDetailSupported` gives true for that id. With an id such as "abc", the present code shows the toast and returns nothing. The new start method shows the same toast and returns false. The query returns false and shows nothing. For a null id the query returns false, while the start method still throws, as it does today.

Beyond the method itself, the class comment at the top describes how the detail screen is picked, so it needs a sentence about the new query and the returned result. The comments inside the switch move with it. I also adjust them so that they describe a null result instead of a null intent.

A test should pin down that every one of the eleven ids is reported as supported and that an arbitrary string and null are not. It should check that the start method returns true and starts the expected class for a known id. It should also check that it returns false, starts nothing and shows the toast for an unknown id. Finally, it should confirm that a null bill type id still throws from the start method.

@@ -2,7 +2,8 @@
  * Static helpers that build an Intent for each screen, attach its extras and start it from the
  * given context. Several screens accept an optional AuditInfo. It is placed in a Bundle under
  * IntentConsts.AUDIT_INFO only when non-null, but the Bundle is attached either way. The detail
- * screen is picked by matching the bill type id against fixed values. The newTask arguments let
+ * screen is picked by matching the bill type id against fixed values; callers can ask beforehand
+ * whether an id has a detail screen, and the start method reports whether it opened one. The newTask arguments let
  * callers start a screen from a context that is not an Activity.
  */
 package com.zenvaro.yswb.peking.activity;
@@ -47,60 +48,77 @@
         context.startActivity(intent);
     }
 
-    public static void startReimburseDetailActivity(Context context, AuditInfo auditInfo, boolean newTask) {
-        Intent intent = null;
+    public static boolean startReimburseDetailActivity(Context context, AuditInfo auditInfo, boolean newTask) {
         // auditInfo and its bill type id must both be non-null, because switching on a null String
         // throws NullPointerException.
-        String billTypeId = auditInfo.getBillTypeId();
+        Class<?> target = findReimburseDetailActivity(auditInfo.getBillTypeId());
+        if (target == null) {
+            // An unknown id shows a toast and starts no screen.
+            Toaster.showMsg("无效单据类型！！！");
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        // Always attached here, since auditInfo was already dereferenced above and so is
+        // non-null.
+        bundle.putSerializable(IntentConsts.AUDIT_INFO, auditInfo);
+        intent.putExtras(bundle);
+        if (newTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether a detail screen exists for the given bill type id, without showing anything.
+     * A null id is reported as unsupported.
+     */
+    public static boolean isReimburseDetailSupported(String billTypeId) {
+        return billTypeId != null && findReimburseDetailActivity(billTypeId) != null;
+    }
+
+    private static Class<?> findReimburseDetailActivity(String billTypeId) {
+        Class<?> target = null;
         // Ids are compared as exact strings. Two different ids open
         // ReimburseJiangjinKeshiActivity.
         switch (billTypeId) {
             case "8a0a5fa457d720770157d734a58d003d":
-                intent = new Intent(context, ReimburseKejiaoActivity.class);
+                target = ReimburseKejiaoActivity.class;
                 break;
             case "8a0a5fa457d706380157d718d01f0039":
-                intent = new Intent(context, ReimburseJiangjinKeshiActivity.class);
+                target = ReimburseJiangjinKeshiActivity.class;
                 break;
             case "8a0a5fa457d746b50157d74d06290004":
-                intent = new Intent(context, ReimburseJiangjinKeshiActivity.class);
+                target = ReimburseJiangjinKeshiActivity.class;
                 break;
             case "402881eb4d7906eb014d794713f90006":
-                intent = new Intent(context, ReimburseZhiChuActivity.class);
+                target = ReimburseZhiChuActivity.class;
                 break;
             case "402881eb4d7906eb014d7947f154000a":
-                intent = new Intent(context, ReimburseChaiLvActivity.class);
+                target = ReimburseChaiLvActivity.class;
                 break;
             case "402881eb4d7906eb014d7949f0ad0012":
-                intent = new Intent(context, ReimburseJieKuanActivity.class);
+                target = ReimburseJieKuanActivity.class;
                 break;
             case "402881fc59025691015902651406000b":
-                intent = new Intent(context, ReimburseGongWuShengQingActivity.class);
+                target = ReimburseGongWuShengQingActivity.class;
                 break;
             case "402881fc590244ab01590252c08c000f":
-                intent = new Intent(context, ReimburseChuChaiShenqingActivity.class);
+                target = ReimburseChuChaiShenqingActivity.class;
                 break;
             case "402881fc59025691015902656742000d":
-                intent = new Intent(context, ReimburseGongWuBaoXiaoActivity.class);
+                target = ReimburseGongWuBaoXiaoActivity.class;
                 break;
             case "402881fc59025691015902668107000f":
-                intent = new Intent(context, ReimburseChuGuoActivity.class);
+                target = ReimburseChuGuoActivity.class;
                 break;
             case "4028bcd160d12cd60160d1c44f770021":
-                intent = new Intent(context, ReimburseXingzhenActivity.class);
+                target = ReimburseXingzhenActivity.class;
                 break;
             default:
-                // An unknown id shows a toast and leaves intent null, so no screen is started.
-                Toaster.showMsg("无效单据类型！！！");
+                // An unknown id leaves target null.
+                break;
         }
-        if (intent != null) {
-            Bundle bundle = new Bundle();
-            // Always attached here, since auditInfo was already dereferenced above and so is
-            // non-null.
-            bundle.putSerializable(IntentConsts.AUDIT_INFO, auditInfo);
-            intent.putExtras(bundle);
-            if (newTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        return target;
     }
 
     public static void startMainActivity(Context context, AuditInfo auditInfo) {
